A purchase often carries several additional costs, but the dialog that collects them takes only one at a time. Agregar closes the window after each cost, so the user must open it again and start over for every further one. Let the user add a cost and stay in the dialog, with the form cleared for the next one and a visible count of what has been added so far. Agregar must keep adding one cost and closing. Closing the window after costs were added must tell the caller that there is something new; closing without adding must still say there is not.

Today the dialog accepts exactly one cost each time it is opened. The Agregar handler checks the retaceo and the cost and calls guardar, and guardar ends by adding the bean to columns, writing "Si" into volverCargar and disposing the window. The closing is part of saving, so there is no way to enter a second cost without leaving. For a purchase with freight, insurance and a customs charge, that means three rounds of opening the dialog for three short lines of data.

The list is no obstacle. The purchase document passes its own columnsRetaceos in and opens the dialog as modal, so it waits until the window goes away, and everything added in the meantime is already in the list it holds. Adding three beans before closing is the same operation repeated. What has to change is the coupling between adding and closing, and the way the result flag is decided.

The flag is the part that is easy to get wrong. this_windowClosing writes "No" unconditionally, which is right as long as the only way to add something also disposes the window. Once a cost can be added with the window left open, the user will naturally finish by closing it through the window control. With the present line that would report "No" while the shared list has grown, and the caller would probably not refresh its view. So the handler has to look at whether anything was added during this opening.

I keep Agregar exactly as users know it: validate, add, write "Si", dispose. Making it stay open instead would need no extra button, but it would change a habit and force an additional step on anyone with a single cost. A second button, "Agregar y Continuar", leaves the short path alone and makes the longer one explicit. A confirmation question after each addition would also work, but it would interrupt everybody, including those who only ever add one line.

Both buttons need the same checks, so I move these into datosValidos, which shows the same two messages and returns a boolean. guardar is reduced to building the bean, adding it and counting it in agregados; the flag and the dispose go up into the Agregar handler, where the decision to close belongs. The order that matters is preserved: the item is in columns before volverCargar changes to "Si". The remark about dispose not firing windowClosing moves along with the call it explains.

Take a valid retaceo with a cost of "1,250.50", which is checked as "1250.50", and suppose that check passes. Under the present lines the bean goes into the list, the flag becomes "Si" and the window closes; a second cost of "300" needs the dialog opened again. Under the new lines, the second button adds the first bean, clears the form and shows "Costos agregados: 1". The user then enters "300", and pressing Agregar adds it, writes "Si" and closes, with two beans delivered from one opening.

If the user instead presses the second button for both and then closes the window, agregados is 2 and the closing handler writes "Si". If the window is opened and closed without adding, agregados is still 0 and the flag is "No", as now. I deliberately do not write the flag on each intermediate addition. The caller may have something listening on that field, and it is safer that it continues to change only once, when the dialog finishes.

After an addition that continues, the retaceo goes back to index 0, which the validation takes as no choice, the cost becomes empty and the product returns to its blank first entry. I considered keeping the product selected, since several costs might belong to it, but a leftover product would be attached silently to the next cost. With everything cleared, an accidental second click stops at the retaceo message and does not add a duplicate. Text typed but not added when the window is closed is simply dropped, as it is today.

Clearing the form alone could look as if the entry had been lost, so the count label is there to confirm that the cost was taken. I place the button and the label in jPanel2, away from the input fields in jPanel1, using the same XYConstraints style. The position and the fit within that panel should be checked on screen. It also remains to be checked that the caller rebuilds its view from the whole list and does not read only the last element, since one opening can now deliver several items.

A test should pin down the list and the flag together: one addition with Agregar gives one bean, "Si" and a closed window; two additions with the second button followed by closing the window give two beans and "Si"; closing immediately gives no beans and "No". It should also confirm that a failed validation on the second button leaves the list, the count and the typed text as they were. The descriptions of the closing behaviour in the comments need to follow, because they currently say that the window control always means nothing was added.

@@ -2,9 +2,10 @@
  * Collects one additional cost line (a retaceo with its cost without tax and an optional product)
  * and appends it as a beanComprasOtrosCif to a list owned by the caller. The constructor stores
  * the caller's cost list, product list and flag field, fills the retaceo combo and the product
- * combo, then builds the layout. Agregar validates the input and calls guardar, which adds the
- * bean, sets the flag field to "Si" and closes. Closing through the window control sets the flag
- * to "No", so the caller can tell whether anything was added.
+ * combo, then builds the layout. Agregar validates the input, adds the bean through guardar, sets
+ * the flag field to "Si" and closes. Agregar y Continuar adds the bean and leaves the window open
+ * for another one. Closing through the window control sets the flag to "Si" if anything was added
+ * that way and to "No" otherwise, so the caller can tell whether anything was added.
  */
 package Listas;
 
@@ -70,6 +71,10 @@
     private Connection conn = null;
     private Vector idRetaceo = new Vector();
     private JComboBox idProducto = new JComboBox();
+    private JButton jButton2 = new JButton();
+    private JLabel jLabel4 = new JLabel();
+    // Items added since the window was opened.
+    private int agregados = 0;
     /**
      * Both combos are filled before jbInit, so they already hold their items when placed on the
      * panel. Ap and Gt are declared below the constructor, but as instance field initializers they
@@ -133,6 +138,20 @@
                                 } );
     jLabel3.setText( "Producto:" );
     jLabel3.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    jButton2.setText( "Agregar y Continuar" );
+    jButton2.setMargin( new Insets( 1, 2, 1, 2 ) );
+    jButton2.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    jButton2.addActionListener( new ActionListener()
+                                {
+                                    public void actionPerformed( ActionEvent e )
+                                    {
+                                        jButton2_actionPerformed( e );
+                                    }
+                                } );
+    jLabel4.setText( "Costos agregados: 0" );
+    jLabel4.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+    jPanel2.add( jButton2, new XYConstraints( 8, 15, 150, 30 ) );
+    jPanel2.add( jLabel4, new XYConstraints( 170, 22, 235, 15 ) );
     jPanel1.add( idProducto, new XYConstraints( 93, 53, 375, 20 ) );
     jPanel1.add( jLabel3, new XYConstraints( 3, 58, 85, 15 ) );
     jPanel1.add( costoSinImpuestos, new XYConstraints( 93, 28, 105, 20 ) );
@@ -167,16 +186,46 @@
      * Index 0 of the retaceo combo is taken as no choice. The cost is checked with thousands
      * separators removed, so "1,250.50" is tested as "1250.50".
      */
-    private void jButton1_actionPerformed( ActionEvent e )
+    private boolean datosValidos()
     {
         if(nombreRetaceo.getSelectedIndex()==0){
             Ap.GetMessage("Debe de seleccionar un retaceo a agregar",1,"");
-            return;
+            return false;
         }else if(!Gt.IsCurrency(costoSinImpuestos.getText().replaceAll(",", ""))){
           Ap.GetMessage("El valor del precio no es valido",1,"");
-          return;
-        }
+          return false;
+        }
+        return true;
+    }
+
+    private void jButton1_actionPerformed( ActionEvent e )
+    {
+        if(!datosValidos()){
+            return;
+        }
+        // The item is in the shared list before the flag is set to "Si", so the caller finds it
+        // once the flag changes.
         guardar();
+        volverCargar.setText("Si");
+        // dispose does not fire windowClosing, so the flag is written only once.
+        this.dispose();
+    }
+
+    /**
+     * Adds the item and clears the form for the next one. The flag is left for when the window
+     * closes.
+     */
+    private void jButton2_actionPerformed( ActionEvent e )
+    {
+        if(!datosValidos()){
+            return;
+        }
+        guardar();
+        nombreRetaceo.setSelectedIndex(0);
+        costoSinImpuestos.setText("");
+        idProducto.setSelectedIndex(0);
+        jLabel4.setText( "Costos agregados: " + agregados );
+        nombreRetaceo.requestFocus();
     }
 
     /**
@@ -198,21 +247,16 @@
             bean.setIdProducto(((beansGenericoString)idProducto.getSelectedItem()).getId());
             bean.setNombreProducto(((beansGenericoString)idProducto.getSelectedItem()).getNombre());
         }
-        // The item is added to the shared list before the flag is set to "Si", so the caller finds
-        // the new item once the flag changes.
         columns.add(bean);
-        volverCargar.setText("Si");
-        // dispose does not fire windowClosing, so the "Si" just written is not overwritten with
-        // "No".
-        this.dispose();
+        agregados++;
   }
 
     /**
-     * Runs when the user closes the window through its close control, and marks that nothing was
-     * added.
+     * Runs when the user closes the window through its close control, and marks whether anything
+     * was added while it was open.
      */
     private void this_windowClosing( WindowEvent e ){
-        volverCargar.setText("No");
+        volverCargar.setText(agregados > 0 ? "Si" : "No");
     }
 
     /**
